A chartsheet can only be rendered at the resolution of the workbook render it belongs to. Someone who wants a sharper chart page, or a light preview of it, has to change the resolution for the whole workbook. Let a single chartsheet carry its own resolution, used for both the chart and its page the next time it renders, and let callers read which resolution applies. Zero should mean the workbook's resolution, a negative value should be refused with an IllegalArgumentException, and a chartsheet on which nothing is set must render as it does today.

In render(), a matching absolute anchor leads to two objects that need a resolution: the XlsxChartRender that draws the chart and the XlsxPage that holds it. Both get officeRender.getResolution() directly, at two separate call sites. The chartsheet has no say in the matter, so the only way to alter the resolution of a chart page is to alter it on the shared OfficeRender, which affects whatever else is rendered through that object.

A chartsheet is a reasonable place for an exception to that rule. It is a single page filled by one chart, and it is the sort of page somebody wants to export finely for print or coarsely for a preview. So I want an optional value on the sheet itself, with the workbook's resolution as the fallback.

The main risk is letting the two consumers drift apart. If the chart were drawn at one resolution and its page built at another, the chart would probably be scaled wrongly against the page. I therefore put the choice in one method, getChartResolution(), and have render() ask it once per matching anchor, keeping the answer in a local that goes to both the chart and createPage. The same method is public, so a caller sees exactly the value that rendering would use and not a raw setting that still needs interpreting.

I considered passing a resolution to render() instead. That method is an override without parameters, and the workbook renderer calls it that way, so a second variant would leave two entry points to keep in step. Changing the value on officeRender around the call and restoring it afterwards would be worse, since that object is shared. A field that is read at render time keeps the existing call intact and confines the effect to this sheet.

For the unset state I use 0, which is also the natural default of an int field. It gives callers a way back to the workbook's resolution without another method. A negative resolution has no sensible meaning, and quietly treating it as unset would hide a caller's mistake, so the setter throws IllegalArgumentException before it assigns anything. The previous setting then survives a refused call.

Take a workbook render at 96. Today the chart and the page both receive 96, whatever the caller would like for this sheet. With the new lines and nothing set, chartResolution is 0, getChartResolution() falls through to officeRender.getResolution(), and both still receive 96. After setChartResolution(300) both receive 300, while officeRender keeps its 96. After a further setChartResolution(0) both are back to 96, and setChartResolution(-1) throws. The width and height set on the page come from the anchor's extents in every case, so the option changes the resolution handed over and not those extents.

Timing deserves a sentence in the documentation. The page is built during render(), and getChartPage() merely returns it, so setting a resolution afterwards leaves the existing page alone until render() runs again. The workbook renderer creates the chartsheet, renders it and then collects its page, so whoever wants the option has to set it before that render call. Nothing there sets it now, and the output of a normal workbook render stays as it is. The comment on createPage also needs attention: it describes its parameter as the resolution of this document, which stops being true once a sheet can differ.

A test should pin down the fallback first: with nothing set, getChartResolution() equals the workbook's value, and it follows that value if it changes later, because nothing is copied. Then it should check that 300 is reported after being set, that 0 restores the fallback, and that a negative value throws and leaves the earlier setting in place. If XlsxPage exposes its resolution, which still has to be checked, a rendered chartsheet should also confirm that the page received the chosen value.

@@ -72,6 +72,12 @@
 	 * */
 	private XlsxTheme theme;
 	
+	/**
+	 * chartResolution is the resolution set for this chartsheet alone,
+	 * or 0 when the chartsheet follows the resolution of the workbook render.
+	 */
+	private int chartResolution = 0;
+	
 	private OfficeRender officeRender; 
 	
 	/**
@@ -80,6 +86,29 @@
 	public XlsxPage getChartPage(){
 		return chartPage;
 	}
+	
+	/**
+	 * setChartResolution sets the resolution for this chartsheet alone, the rest of the workbook is not affected.
+	 * It is used by the next call to render; a page that is already rendered does not change.
+	 * @param resolution - the resolution to render at, or 0 to follow the resolution of the workbook render
+	 * @throws IllegalArgumentException if the resolution is negative
+	 */
+	public void setChartResolution(int resolution){
+		if (resolution < 0) {
+			throw new IllegalArgumentException("Chartsheet resolution must not be negative: " + resolution);
+		}
+		chartResolution = resolution;
+	}
+	
+	/**
+	 * getChartResolution returns the resolution that render uses for the chart and its page.
+	 * @return the resolution set for this chartsheet, or that of the workbook render if none is set
+	 */
+	public int getChartResolution(){
+		if (chartResolution > 0) return chartResolution;
+		return officeRender.getResolution();
+	}
+	
 	@Override
 	public void render() {
 		/**To future developers: With the way this is currently coded, the anchors Array List will always contain one item for 
@@ -108,10 +137,12 @@
 				Point off = new Point();		
 				// The chart is drawn with a zero offset, so it sits at the page origin and takes
 				// the anchor's extents as its size.
-				chartRender = new XlsxChartRender(chartData,p, off,theme, officeRender.getResolution());
+				// The chart and its page must share one resolution, so it is looked up once for both.
+				int resolution = getChartResolution();
+				chartRender = new XlsxChartRender(chartData,p, off,theme, resolution);
 				// createPage reads the extents back from chartRender, so chartRender must be
 				// assigned before this call.
-				chartPage = createPage(officeRender.getResolution());
+				chartPage = createPage(resolution);
 				// Width and height are set again from the anchor extents, which also feed
 				// chartRender, so both agree.
 				chartPage.setWidth(p.getX());
@@ -181,7 +212,7 @@
 	
 	/**
 	 * Creates an XLSX Page based on the current XLSX chart render max extents
-	 * @param resolution - the resolution of this document
+	 * @param resolution - the resolution of the page, the same one the chart is rendered at
 	 * @return the page object
 	 */
 	private XlsxPage createPage(int resolution) {
